A vehicle record carries its category only as the raw code in ibcr_car_type, documented as 1 for a private car and 2 for an operating car. The record gives no answer to "is this a private car?", so every screen that needs the category has to repeat the magic strings itself. A missing code, an unknown code or a code with stray spaces is then handled differently, or crashes, depending on who wrote the check. The record should answer the category question itself, with one defined result for missing, padded and unknown codes, without changing the stored value or its parcel form.

The bean holds five strings and a device list, and parcels them in a fixed order. One of those strings, ibcr_car_type, is not free text but a code. Its only definition is the trailing field comment: 1 means a private car and 2 means an operating car. The getter returns the raw string and the setter stores whatever it is given. Nothing in the class turns the code into a category.

This is the weak spot. The category is the one field whose meaning the class knows and does not expose. Every consumer must probably compare against the literals "1" and "2" on its own. Those comparisons tend to differ. Written as ibcr_car_type.equals("1"), one throws a NullPointerException when the server leaves the field out. Written as "1".equals(ibcr_car_type), it quietly answers false. Neither style accepts a code with surrounding whitespace. An unknown code such as "3" gets whatever the local if/else falls through to. The records arrive in lists held by ControlCarBean, so a car list screen is probably one such consumer.

I want the class itself to state what the code means. The plan has four parts: two public constants for the codes, with the values "1" and "2" from the field comment; isPrivateCar and isOperatingCar instance methods; hasKnownCarType for records whose code is neither; and a static isValidCarType(String) for checking a raw code before it is stored. One private helper, normalizeCarType, does the shared work. It returns null for null and the trimmed string otherwise. Every check goes through it, so the rules for missing and padded codes live in one place.

I am deliberately not touching the getter or the setter. Any code that reads getIbcr_car_type today must keep getting exactly the string that was stored. Trimming or validating in the setter would change what the getter returns and could reject values the server sends today. Trimming in the getter would break that promise the same way. The new methods interpret the value; they do not rewrite it.

The parcel format also stays as it is. writeToParcel still writes ibcr_car_type as a plain string in third position, and the Parcel constructor still reads it back in the same place. I considered parcelling a normalised form or an int category instead. That would alter the layout that the Parcel constructor's read order is aligned with, and it would change what survives a round trip. I only add a comment beside the write, saying that the raw code is kept so the category methods give the same answers after unparcelling.

An enum for the category would read nicely, but it needs a value for "missing" and one for "unknown", or a null return. That brings back the very null checks this aims to remove. Two boolean questions plus hasKnownCarType answer what callers actually ask, and each gives a plain false for anything it does not recognise. The constants are still public. A caller that must build or compare a raw code, for example when filling a request, can then use a name rather than a literal.

Here is a concrete case. Say the record has ibcr_car_type equal to "2". A caller writing "1".equals(...) gets false today, which is correct. Under the new code, isPrivateCar gives false, isOperatingCar gives true and hasKnownCarType gives true. Now take " 1" with a leading space. Today "1".equals(" 1") is false, so a private car looks like something else. Under the new code normalizeCarType yields "1", and isPrivateCar gives true.

For a missing code, ibcr_car_type is null. This happens after Gson leaves the field unset, or after a round trip of such a record. Today ibcr_car_type.equals("1") throws. Under the new code normalizeCarType returns null. CAR_TYPE_PRIVATE.equals(null) and CAR_TYPE_OPERATING.equals(null) are both false, so all three instance methods give false. A blank code "   " trims to the empty string and is likewise neither category. The code "3" stays "3", so hasKnownCarType is false and both category checks are false. Such a record is treated as uncategorised rather than forced into one bucket.

The static isValidCarType repeats the same rule for a raw string that is not yet in a bean. isValidCarType(" 2 ") is true, and isValidCarType(null) and isValidCarType("") are false. hasKnownCarType simply delegates to it with the field value, so the two can never disagree. Only the trimmed value is compared, and nothing beyond surrounding whitespace is forgiven. "01" or "2.0" is not accepted, because the field comment defines only the bare digits. I would rather not guess at other spellings.

Around the new members, the ibcr_car_type field comment gets a pointer to the interpreting methods, so the next reader goes there instead of writing another literal comparison. The file-level comment gains a sentence saying the category is kept raw and read through these methods. toString is left alone, and so is the rest of the file. Its output text stays identical, and the device list handling, including the null-list round trip, is unaffected.

A unit test should pin down the whole table. "1" and "2" map to exactly one category each. Padded forms map the same way. null, the empty string, a blank string and "3" give false from all three instance methods. isValidCarType agrees with hasKnownCarType for each of those inputs. An instrumented test should parcel a bean whose code is " 2", unparcel it, and check two things: getIbcr_car_type still returns " 2" unchanged, and isOperatingCar is still true. That proves the interpretation did not leak into the stored value.

Existing callers keep compiling and behaving as before, since every existing name, signature and parcel position is unchanged. Callers can move to the new methods one at a time. Once they do, missing and odd codes are handled the same way on every screen, which is the whole point.

@@ -3,6 +3,9 @@
  * parcels the whole tree. writeToParcel writes the strings and then the typed list. The Parcel
  * constructor reads them back in the same order and hands each list element to
  * CarDeviceInfoBean.CREATOR.
+ *
+ * The category in ibcr_car_type is kept as the raw code received from the server; isPrivateCar,
+ * isOperatingCar and hasKnownCarType interpret it so callers need not compare the codes themselves.
  */
 package com.minerix.myapplication.bean;
 
@@ -15,9 +18,14 @@
  * 车辆信息对象类
  */
 public class CarInfoBean implements Parcelable {
+    /** 车辆分类代码：私家车 */
+    public static final String CAR_TYPE_PRIVATE = "1";
+    /** 车辆分类代码：运营车 */
+    public static final String CAR_TYPE_OPERATING = "2";
+
     public String ibcr_id;         //车辆ID
     public String ibcr_name;       //车辆名称
-    public String ibcr_car_type;   //车辆分类（1：私家车，2：运营车）
+    public String ibcr_car_type;   //车辆分类（1：私家车，2：运营车），原始代码，解读见 isPrivateCar / isOperatingCar
     public String ibcr_license_plate;  //车牌号
     public String ibcr_addtime;    //添加时间
     public List<CarDeviceInfoBean> ibcr_cardevice; //车辆对应的关联设备
@@ -29,6 +37,30 @@
 
     public String getIbcr_car_type() {
         return ibcr_car_type;
+    }
+
+    /**
+     * Whether the category code marks a private car. Surrounding whitespace in the code is ignored;
+     * a missing or unknown code gives false.
+     */
+    public boolean isPrivateCar() {
+        return CAR_TYPE_PRIVATE.equals(normalizeCarType(ibcr_car_type));
+    }
+
+    /**
+     * Whether the category code marks an operating car. Surrounding whitespace in the code is
+     * ignored; a missing or unknown code gives false.
+     */
+    public boolean isOperatingCar() {
+        return CAR_TYPE_OPERATING.equals(normalizeCarType(ibcr_car_type));
+    }
+
+    /**
+     * Whether the category code is one of the two known codes. A record for which this is false is
+     * neither a private nor an operating car.
+     */
+    public boolean hasKnownCarType() {
+        return isValidCarType(ibcr_car_type);
     }
 
     public List<CarDeviceInfoBean> getIbcr_cardevice() {
@@ -53,6 +85,16 @@
 
     public void setIbcr_car_type(String ibcr_car_type) {
         this.ibcr_car_type = ibcr_car_type;
+    }
+
+    /**
+     * Whether the given raw code names a known car category, after surrounding whitespace is
+     * ignored. Useful for checking a code before it is stored with setIbcr_car_type, which itself
+     * stores any value unchanged.
+     */
+    public static boolean isValidCarType(String carType) {
+        String code = normalizeCarType(carType);
+        return CAR_TYPE_PRIVATE.equals(code) || CAR_TYPE_OPERATING.equals(code);
     }
 
     public void setIbcr_cardevice(List<CarDeviceInfoBean> ibcr_cardevice) {
@@ -106,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ibcr_id);
         dest.writeString(ibcr_name);
+        // The category is written as the raw code, so the category helpers give the same answers
+        // after a round trip.
         dest.writeString(ibcr_car_type);
         dest.writeString(ibcr_license_plate);
         dest.writeString(ibcr_addtime);
@@ -130,4 +174,12 @@
         // order.
         ibcr_cardevice = in.createTypedArrayList(CarDeviceInfoBean.CREATOR);
     }
+
+    /**
+     * Trims the raw category code for comparison. Returns null for a missing code and the empty
+     * string for a blank one, neither of which matches a known code.
+     */
+    private static String normalizeCarType(String carType) {
+        return carType == null ? null : carType.trim();
+    }
 }
